The ad mark crashes the host app during layout whenever its fill color string is malformed. If `cornerStrokeColor` is set to something like "FFFFFF" without the leading '#', or to an empty string, the platform parser throws straight out of `onLayout`. The only message is the platform's generic "Unknown color", which says nothing about which field was wrong.

A bad `cornerStrokeColor` should not take the screen down. The mark should fall back to its default color and leave a readable warning naming the rejected value. Only a broken default color should still fail, and then with a message that says exactly what is wrong.

Today the background is built inside `onLayout`. The color comes from `Color.parseColor(getCornerStrokeColor())`, and `getCornerStrokeColor` returns `cornerStrokeColor` whenever it is non-null, otherwise `defaultColor`. Nothing sits between that string and the parser. The field is public and callers assign it directly (the info view sets it to "#FFFFFFFF"), so any string a caller or a server-supplied config puts there reaches `parseColor` unchecked. A typo in that value becomes an uncaught exception in the middle of a layout pass.

The cause is that `parseColor` is strict and fails loudly. A string without '#' that is not one of its known color names makes it throw `IllegalArgumentException` with a short "Unknown color" text. "#12345" has the wrong length and also throws `IllegalArgumentException`. An empty string fails even earlier: the platform implementation reads the first character before checking anything, so it throws `StringIndexOutOfBoundsException`. None of these messages mention `AdMarkView` or `cornerStrokeColor`. A null `defaultColor` combined with a null `cornerStrokeColor` would hand null to the parser, which probably ends in a `NullPointerException`.

I want a small private helper that turns the configured strings into an int color, and `onLayout` calls it instead of parsing inline. The helper first tries `cornerStrokeColor` if it is set. If parsing fails, it logs a warning under a fixed tag with both the rejected value and the default it is switching to, and keeps the exception as the cause. It then parses `defaultColor`. If `defaultColor` is null or itself unparseable, that is a programming error in the view, not bad input. In that case it throws `IllegalStateException` with a message that names the field, quotes the value and gives "#90CCCCCC" as an example of an accepted format.

I considered putting the fallback into `getCornerStrokeColor` itself so it returns `defaultColor` for bad input. That getter is public and documented as returning whichever string goes to the parser. Changing its result for callers that read it would be a quieter behavior change than the one needed, and it would mean parsing twice. Keeping the getter as it is and resolving the int in one place leaves its contract intact. I also considered catching everything around the whole drawable construction in `onLayout`. That would hide real failures unrelated to color, so the catch stays narrow: `IllegalArgumentException` plus `StringIndexOutOfBoundsException`, which together cover what the parser throws for malformed text. A `NumberFormatException` from bad hex digits is an `IllegalArgumentException` too, so it is covered.

Consider two examples. With `cornerStrokeColor` set to "#FFFFFFFF", the present lines fill the mark with 0xFFFFFFFF, and so do the new ones; the first parse succeeds and nothing is logged. With `cornerStrokeColor` set to "FFFFFF", the present lines throw `IllegalArgumentException` out of `onLayout`. The new lines log a warning quoting "FFFFFF" and "#90CCCCCC" and fill the mark with 0x90CCCCCC, the same color an unset field would give. With the field null, behavior is unchanged: `defaultColor` is parsed directly with no warning.

The rebuild condition stays as it is. The drawable is still rebuilt only when `cornerDrawable` is null or the bounds changed. A bad color therefore logs once per rebuild rather than on every layout pass, which keeps the warning from flooding the log. The comment about new colors taking effect only at the next rebuilding layout remains true.

Several comments need to follow the code. The header says the fill is `cornerStrokeColor`, or `defaultColor` when that field is null. It must now also say the default is used when the field cannot be parsed. The getter's Javadoc says the value "must" be accepted by `parseColor`. That is now only a "should" for `cornerStrokeColor`, and the doc should say an unparseable value is replaced rather than fatal. The change needs an import of `android.util.Log` and a tag constant.

A test should pin down the following. A valid `cornerStrokeColor` gives its exact color on the background paint. A malformed one ("FFFFFF", "", "#12345") gives the default color and does not throw from layout. A malformed `defaultColor` with a null `cornerStrokeColor` throws `IllegalStateException` whose message contains the offending value. A null `defaultColor` with a null `cornerStrokeColor` throws the same exception type rather than a bare null pointer failure.

@@ -1,6 +1,8 @@
 /*
  * Layout for the ad mark whose background is a filled rounded rectangle. The fill color is
- * cornerStrokeColor, or defaultColor when that field is null. Only the two-argument constructor
+ * cornerStrokeColor, or defaultColor when that field is null or cannot be parsed as a color; an
+ * unparseable cornerStrokeColor is reported as a warning instead of failing the layout. An
+ * unusable defaultColor fails with an IllegalStateException. Only the two-argument constructor
  * inflates zj_dsp_ad_mark. The background is rebuilt on the first layout and on every layout whose
  * bounds changed.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,8 @@
 import com.zj.zjdsp.R;
 
 public class AdMarkView extends LinearLayout {
+    private static final String TAG = "AdMarkView";
+
     public String cornerColor;
     public String cornerStrokeColor;
     public ShapeDrawable cornerDrawable;
@@ -49,11 +54,35 @@
     }
 
     /**
-     * Whichever value is returned goes to Color.parseColor, so it must be a format that method
-     * accepts, such as "#FFFFFFFF".
+     * Whichever value is returned goes to Color.parseColor, so it should be a format that method
+     * accepts, such as "#FFFFFFFF". A cornerStrokeColor that cannot be parsed is replaced by
+     * defaultColor when the background is built; defaultColor itself must always be valid.
      */
     public String getCornerStrokeColor() {
         return cornerStrokeColor != null ? cornerStrokeColor : defaultColor;
+    }
+
+    private int resolveCornerColor() {
+        if (cornerStrokeColor != null) {
+            try {
+                return Color.parseColor(cornerStrokeColor);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                Log.w(TAG, "cornerStrokeColor \"" + cornerStrokeColor
+                        + "\" is not a valid color, falling back to defaultColor \""
+                        + defaultColor + "\"", e);
+            }
+        }
+        if (defaultColor == null) {
+            throw new IllegalStateException("AdMarkView has no usable color: cornerStrokeColor "
+                    + "is unset or invalid and defaultColor is null");
+        }
+        try {
+            return Color.parseColor(defaultColor);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            throw new IllegalStateException("AdMarkView defaultColor \"" + defaultColor
+                    + "\" is not a valid color; use a format Color.parseColor accepts, such as "
+                    + "\"#90CCCCCC\"", e);
+        }
     }
 
     @Override
@@ -68,7 +97,7 @@
             RectF rectF = new RectF(0, 0, 0, 20);
             RoundRectShape roundRectShape = new RoundRectShape(floats, rectF, null);
             cornerDrawable = new ShapeDrawable(roundRectShape);
-            cornerDrawable.getPaint().setColor(Color.parseColor(getCornerStrokeColor()));
+            cornerDrawable.getPaint().setColor(resolveCornerColor());
             cornerDrawable.getPaint().setStyle(Paint.Style.FILL);
             // Zero padding keeps the background from adding padding to the layout's content.
             Rect padding = new Rect(0, 0, 0, 0);
